In the add-number dialog, typing a number and pressing the keyboard's confirm key (Done or Go on the soft keyboard, or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the right-hand button to submit. That button is probably the dialog's confirm action. The confirm key in the number field should submit the number just as a tap on that button does. It should respect the same double-tap protection and do nothing while the button is disabled. Unbinding should still release everything the binding attached.

The binding finds the logo, description, country code field, number field and the three buttons. It gives only the contact, left and right buttons a click listener. Each listener is a DebouncingOnClickListener that forwards to target.onViewClicked. The number field, addNumberEt, is only found and stored. Nothing listens to its editor actions, so the keyboard's confirm key falls back to the EditText default. For Done, that default just hides the keyboard. For a hardware Enter, what happens depends on the field's input type, but it never reaches onViewClicked. The dialog's submit path is reachable only through a tap on rigthBtn. On a number-entry dialog the confirm key is the natural way to finish, so that is a real gap.

The binding class is the right home for this. Its job is to connect views to the dialog's handlers, and it already owns the button listeners and removes them in unbind. I could add an onEditorAction handler to the dialog, but that would split the wiring across two places. The dialog only exposes onViewClicked, and its body probably switches on the view id. Calling straight into it with a made-up view would also skip the debounce.

So the editor action handler calls rightBtnView.performClick(). That sends the key through the exact listener a tap uses. The DebouncingOnClickListener still suppresses a second trigger until its re-enable runs on the next main-thread pass. A Done press followed quickly by a tap therefore submits once, and onViewClicked receives the real button view. There is one difference between performClick and a tap: performClick does not check whether the view is enabled. The handler checks rightBtnView.isEnabled() first. If the dialog disables the button while the number is invalid, which it probably does or may do later, the key does nothing instead of bypassing that state.

Deciding which editor actions count as submit goes into a small private static helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and any event whose key code is KeyEvent.KEYCODE_ENTER. Soft keyboards normally report Done with a null event. Hardware Enter usually arrives with IME_NULL and an event, once for the key going down and once for it coming up. The handler clicks only when the event is null or its action is ACTION_DOWN, so one press submits once. It returns true for the up event as well, so the field never sees a stray Enter. Actions other than these return false, which keeps the EditText default for Next, Search and the rest.

One visible consequence is that returning true for Done stops the EditText from hiding the keyboard on its own. When the button is enabled, the click runs onViewClicked, which probably dismisses the dialog or moves on. When the button is disabled, the keyboard stays up, so the user can keep correcting the number. I think that is the better outcome.

Unbind needs a matching step. It nulls target.addNumberEt before it gets to the listener cleanup. So, as with the buttons, the binding keeps its own reference in a new field, addNumberEtView, typed as EditText. Unbind calls setOnEditorActionListener(null) on it and then clears it. The anonymous listener captures the binding through rightBtnView, so leaving it attached would keep the binding reachable from the field. The once-only guard at the top of unbind already covers the new field, because a second call throws before it reaches any of the saved views.

The listener is attached after rightBtnView has been assigned. The handler reads the field when a key arrives, not when the listener is created, so the order is not strictly required. Placing it after the right button keeps the constructor readable. The handler cannot run after unbind, because unbind removes it, just after clearing rightBtnView. That rules out a null dereference there.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener interface. The class comment at the top says three views are kept and only buttons get listeners, so it needs a sentence about the confirm key and the saved number field.

For example, a user types 0551234567 and presses Done on the soft keyboard. Today onEditorAction sees IME_ACTION_DONE with a null event, the keyboard hides, and nothing is submitted. With the change, isSubmitAction returns true and the event is null. The right button is enabled, so performClick runs the debounced listener and target.onViewClicked gets rightBtnView. In a second case, a hardware Enter press delivers IME_NULL with a KEYCODE_ENTER down event and then an up event. Today neither submits anything. With the change, the down event clicks once and the up event is consumed without clicking.

A test should pin down several cases. Done and Go each lead to exactly one onViewClicked with the right button's view. A hardware Enter down/up pair leads to exactly one call. Next returns false and calls nothing. A disabled right button means no call, although the action is still consumed. After unbind, the number field has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -2,12 +2,15 @@
  * Connects an AddNumberDialog to the views of its content and later disconnects it. The
  * constructor finds each required view by id, checks its type and stores it in the dialog's field.
  * It gives the contact, left and right views a debounced listener that calls the dialog's single
- * onViewClicked handler. It also keeps those three views itself, so unbind can clear the dialog's
- * fields and still remove their listeners; unbind works only once.
+ * onViewClicked handler, and makes the keyboard's confirm key in the number field act as a tap on
+ * the right view. It also keeps those views and the number field itself, so unbind can clear the
+ * dialog's fields and still remove their listeners; unbind works only once.
  */
 package com.selnenia.mymtn.MyNumbers;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private View leftBtnView;
 
     private View rightBtnView;
+
+    /** The number field, kept so unbind can remove its editor action listener. */
+    private EditText addNumberEtView;
 
     @UiThread
     public AddNumberDialog_ViewBinding(final AddNumberDialog target, View source) {
@@ -76,6 +82,22 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // The confirm key on the keyboard acts as a tap on the right view, so the number can be
+        // submitted without leaving the field. performClick goes through the debounced listener.
+        addNumberEtView = target.addNumberEt;
+        addNumberEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one clicks,
+                // but both are consumed so the field never sees the key.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // performClick ignores the enabled state, so check it here to match a tap.
+                    if (rightBtnView.isEnabled()) rightBtnView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,5 +125,17 @@
         leftBtnView = null;
         rightBtnView.setOnClickListener(null);
         rightBtnView = null;
+        // This listener captures the binding through rightBtnView.
+        addNumberEtView.setOnEditorActionListener(null);
+        addNumberEtView = null;
+    }
+
+    /**
+     * Whether an editor action on the number field means the user wants to submit: the keyboard's
+     * done or go action, or an Enter key from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
